When a timeout callback throws a runtime exception, the timeout-draining mode of this thread dies on the spot. The entry's exception escapes the loop, so the queue head is never cleared and every entry still queued behind it never fires. One faulty callback should not silence the rest. Its failure should still be reported through the thread's normal uncaught-exception path, and the remaining timeouts should keep firing.

In the name-only mode, run loops: it takes the lock, asks TimeoutQueue.awaitNext for the next entry, and returns after clearing TimeoutEntry.head once the queue hands back that head. Otherwise it unlocks and calls onTimedOut on any non-null entry. The only catch around this is for InterruptedException. A RuntimeException thrown by onTimedOut therefore passes straight out of both while loops and out of run, and the thread ends. It ends on the path that skips the `TimeoutEntry.head = null` assignment, so head stays set. Whatever relies on head being null to know the watchdog is gone probably never starts a new one, and every entry still in the queue is stranded.

I want a failing callback to stay visible, so swallowing it is out. The thread already has a standard place for failures that nobody handles: its uncaught exception handler. Handing the exception to getUncaughtExceptionHandler().uncaughtException(this, e) reports it exactly as an escaping exception would be reported today. The difference is that when the handler returns, the loop goes on to the next entry. If no handler is set on the thread, the getter returns the thread group, so the call never sees null. Under the default Android handler this probably still ends the process, which is no worse than today. An app that installs a non-fatal handler gets the remaining timeouts fired. I catch only RuntimeException. Errors such as running out of memory should still end the thread as before. I also keep the try/catch inline rather than moving the call into a helper method, so that whatever onTimedOut declares is still covered by the surrounding InterruptedException catch exactly as it is now.

The lock is released before onTimedOut runs, and the handler call sits inside the same post-unlock region. A slow or blocking handler therefore never holds TimeoutEntry.lock. The null check stays as it is, so a null result still just loops. The comment above that block and the class header both describe how entries are fired, so I extend them to say what happens when a callback throws.

As an example, take a queue holding entry A, whose onTimedOut throws IllegalStateException, followed by entry B. Today A's exception leaves run. The thread terminates with head still non-null, and B never fires. With the new lines, the handler receives this thread and the IllegalStateException. If it returns, the next pass fetches B and fires it, and a later pass gets the head back, clears it and returns normally. An entry that times out cleanly behaves exactly as before.

A test should queue a throwing entry ahead of a normal one and install a recording handler on the thread. It should then check three things: the handler saw the thrown exception with this thread as the source, the second entry still fired, and head ends up null. A second case should throw an Error from the callback and confirm that it still ends the thread.

@@ -1,7 +1,9 @@
 /*
  * Android thread whose behaviour is fixed by the constructor used. The Runnable form runs its task
  * at priority 9, the ThreadGroup form parks at the lowest priority until interrupted, and the
- * name-only form drains a timeout queue, firing each entry it receives. The timeout loop uses
+ * name-only form drains a timeout queue, firing each entry it receives. A callback that throws a
+ * RuntimeException is passed to this thread's uncaught exception handler and the queue keeps
+ * draining, so one faulty entry does not stop the others from firing. The timeout loop uses
  * TimeoutEntry's static lock and head field, and it ends only when the queue returns that head.
  */
 package app.concurrent;
@@ -80,9 +82,16 @@
                                 lock.unlock();
                             }
                             // A null result means there is nothing to fire on this pass, and the
-                            // loop asks again.
+                            // loop asks again. A callback that throws is handed to this thread's
+                            // uncaught exception handler and the loop carries on; letting it escape
+                            // would end the thread with head still set and strand the rest of the
+                            // queue.
                             if (next != null) {
-                                next.onTimedOut();
+                                try {
+                                    next.onTimedOut();
+                                } catch (RuntimeException e) {
+                                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {
